Confirming the move of a child segment always leaves the selection on a child at one end of the receiving group, chosen by the group itself. The segment the user just moved is not necessarily the one selected, so in a longer group they have to find it again before they can play or adjust it.

Whoever sets up the move confirmation should be able to ask for the moved segment itself to be selected once the move succeeds. Confirmations that do not ask for this must keep selecting as they do today, and the dialog must still close every time.

When the move succeeds and the returned button has a group, the handler clicks `groupButton` and then calls `clickFirstOrLastChildButton(true)` on it. The argument is a literal, so every confirmation ends the same way: the group picks a child at one of its ends. Nothing passed to the constructor can influence that. The handler holds the moved button in `clickedButtonAfter` at that very point, but uses it only to reach its group.

That is fine when the moved segment happens to be the one at that end. When it is not, the user confirms a move and the selection lands on a neighbour. What is missing is a choice, and not a new default, because returning to the group's range is the behaviour the existing comment describes on purpose.

The choice belongs to whoever creates the listener, so I take it as a fourth constructor argument and keep it in a final field beside the other three. `CommonMediaPlayerBaseFragment` builds the listener with `this`, the button and the dialog, and that call has to compile and act as before. The three-argument constructor therefore stays and delegates with the group-end choice. A setter would also work, but every other collaborator here is fixed at construction, and a mutable setting on a dialog listener gains nothing.

I considered a boolean. At the call site a bare `true` after the dialog says little, and this code already has one puzzling `true` in `clickFirstOrLastChildButton(true)`. A small nested enum, `MoveLanding`, with `GROUP_END` and `MOVED_BUTTON`, reads clearly where it is used. I also considered exposing the existing flag so a caller could ask for the opposite end, but that only swaps one end for the other and still misses a segment in the middle.

For the moved-button case I still click the group first. A child selection presumably only makes sense with its group active, and the present code uses that order too. Then I click the moved button in place of the end child. Doing both would make playback jump to the end child and then away from it for no benefit. The button to click is the one the owner returns, not the `clickedButton` field, since the return value is what the rest of the success path works with and it may not be the same object.

Take group G with children A, B and C, where B is the segment just moved in. Under the present lines the sequence is `G.callOnClick()` followed by `G.clickFirstOrLastChildButton(true)`, which selects A or C. With `MOVED_BUTTON` it becomes `G.callOnClick()` followed by `B.callOnClick()`, so B is selected. With `GROUP_END`, or through the three-argument constructor, the two calls are exactly the present ones, in the same order.

A null result from the move still skips the whole block, so the choice has no effect there and the dialog is dismissed as before. A returned button without a group is not clicked at all today, and I keep the new behaviour inside that same condition. The step that follows, for a top button that was not selected, still runs after the landing and may undo the visible selection. That is right, because the option decides where the selection lands and not whether an unselected part becomes selected. Merging around the moved button also still comes afterwards.

One thing remains to be checked: whether clicking a `SpecialButton` that is already marked as clicked toggles it off. The group is already clicked here without looking at its flag, so I treat the moved button the same way, but it deserves a try on a device with a segment that was selected before the move. The selection step goes into a private method, which keeps `onClick` readable, and the header comment gains a sentence about the choice so it stays accurate.

A test should use a stand-in owner that returns a button with a group. With three arguments it should see the group clicked and then asked for its end child with `true`, and no click on the moved button. With `MOVED_BUTTON` it should see the group clicked, then the moved button, and no request for an end child. A null move should produce no clicks under either choice, and the dialog should be dismissed in all of these cases.

@@ -3,6 +3,8 @@
  * top button and the chosen button, asks the owner fragment to re-parent the chosen button, and
  * then updates playback, styles and grouping. The handler then pauses playback and merges buttons
  * around the moved one. The dialog is dismissed in every case, even when the move returns null.
+ * The creator of the listener may choose which button is selected after a successful move; without
+ * a choice it is a child at one end of the receiving group.
  */
 package com.prirarix.languagefortune.core.fragmentGroup;
 
@@ -20,11 +22,20 @@
     private final MakeDialog confirmDialog;
     private final SpecialButton clickedButton;
     private final CommonMediaPlayerBaseFragment owner;
+    private final MoveLanding landing;
 
     public ChildButtonMoveConfirmListener(CommonMediaPlayerBaseFragment owner, SpecialButton clickedButton, MakeDialog confirmDialog) {
+        this(owner, clickedButton, confirmDialog, MoveLanding.GROUP_END);
+    }
+
+    /**
+     * @param landing which button is selected once the move has succeeded
+     */
+    public ChildButtonMoveConfirmListener(CommonMediaPlayerBaseFragment owner, SpecialButton clickedButton, MakeDialog confirmDialog, MoveLanding landing) {
         this.owner = owner;
         this.clickedButton = clickedButton;
         this.confirmDialog = confirmDialog;
+        this.landing = landing;
     }
 
     @Override
@@ -41,10 +52,7 @@
 
             //만약 하부재생원위치도이면 되돌린다
             if (clickedButtonAfter.groupButton != null) {
-                // Clicks the group button, then asks it to click its first or last child with
-                // true, returning playback to that group's range.
-                clickedButtonAfter.groupButton.callOnClick();
-                clickedButtonAfter.groupButton.clickFirstOrLastChildButton(true);
+                selectAfterMove(clickedButtonAfter);
             }
 
             // When the top button was not selected, its parent is set back to the ongoing style,
@@ -72,4 +80,28 @@
         }
         confirmDialog.setDismiss();
     }
+
+    /**
+     * Clicks the group button, returning playback to that group's range, and then the child
+     * chosen by the landing setting. The moved button must belong to a group.
+     */
+    private void selectAfterMove(SpecialButton movedButton) {
+        movedButton.groupButton.callOnClick();
+        if (landing == MoveLanding.MOVED_BUTTON) {
+            // The end child is not clicked first, so playback does not jump there and back.
+            movedButton.callOnClick();
+        } else {
+            movedButton.groupButton.clickFirstOrLastChildButton(true);
+        }
+    }
+
+    /**
+     * Where the selection lands after a successful move.
+     */
+    enum MoveLanding {
+        /** The first or last child of the receiving group, as picked by the group button. */
+        GROUP_END,
+        /** The button that has just been moved. */
+        MOVED_BUTTON
+    }
 }
